Pages opened from a note as pop-up windows should stop interfering with the note screen and should not outlive it. Today a pop-up web view is never destroyed, neither when its page closes the window nor when the screen goes away, so its page can keep running with nobody looking at it. A pop-up that finishes loading also marks the note itself as loaded, even if the note is still on its way. Pop-ups should be released on close or with the screen, and the loading state should follow the note page only.

One chrome client instance serves the main WebView and every pop-up WebView made in onCreateWindow. That sharing is deliberate, but two pieces of code still act as if there were only one web view. onCreateWindow configures newWebView through initWebView, hands it over in the transport, sends the message and returns true, and the activity keeps no reference to it. onProgressChanged receives the reporting view as a parameter, yet its condition looks only at newProgress.

The first consequence is about lifetime. onDestroy destroys binding.webView and then disposes the presenter's subscriptions, and it has no way to reach a pop-up because nothing remembers one. At that point the best that can happen is that an abandoned pop-up is garbage collected at some later moment; until then its page may go on running scripts or network requests. The same hole exists earlier, since onCreateWindow has no counterpart next to it that answers a page closing its own window, so such a window is left alive as well.

The second consequence is visible state. Suppose the note page is at 40 percent and a pop-up it opened reaches 100. Under the present condition the pop-up's call passes the newProgress == 100 check and viewModel.isLoading becomes false, so whatever is bound to that flag, probably a loading indicator, reports a finished note that is still loading. With the new condition the pop-up's call fails the identity check and the flag is left alone; when the note page reports 100 itself, both checks hold and the flag is cleared just as it is today.

For the lifetime part I keep a small set of open pop-ups on the activity, not inside the chrome client. The client is an anonymous object held as a plain WebChromeClient, so onDestroy could not read a member declared in it. A view joins the set in onCreateWindow just before the message is sent. It leaves either in onCloseWindow, which is the platform's signal that a page has closed its window, or in onDestroy, where everything that remains is destroyed ahead of the main WebView. The comment on onDestroy describes the order of destruction, so it has to mention the pop-ups too.

I considered giving pop-ups a chrome client of their own, which would remove the progress confusion by construction. It would also mean splitting the console, dialog, full-screen and window handling between two objects, or duplicating it, for the sake of one condition. Comparing the reporting view with binding.webView is enough and keeps the sharing that the client's own comment describes. I also considered allowing only one pop-up at a time, but a page may legitimately hold two windows, and destroying the first when the second opens would break it.

onCloseWindow must not destroy whatever view it is given. The client also serves the main WebView, and if a close ever arrives for that one, destroying it would leave the activity holding a dead view. Removing from the set and destroying only when the removal succeeds covers this, and it also makes a repeated close for the same pop-up harmless. One trade-off is that the set holds strong references, so a pop-up that never closes stays in memory until onDestroy. I accept that, because its release then happens at a known moment instead of depending on the collector.

As a second example, take a note page that opens three pop-ups, one of which closes itself before the user leaves. Under the present lines the close destroys nothing and onDestroy destroys only the main WebView, so three views are never destroyed. Under the new lines the close destroys one, onDestroy destroys the other two and then the main WebView, and the set ends up empty.

Tests should pin the progress rule from both sides: 100 from a pop-up leaves isLoading untouched, 100 from the main view clears it. They should also check that closing a known pop-up destroys it once, that a close for the main view destroys nothing, and that destroying the activity releases any pop-up still open. The many screens that start this activity through createIntent are unaffected, since neither the intent nor its extras change.

@@ -180,6 +180,13 @@
     }
 
     /**
+     * Pop-up WebViews made in onCreateWindow that are still open. A view leaves the set when its
+     * page closes the window; whatever is left is destroyed in onDestroy. Declared here and not in
+     * the chrome client so that onDestroy can reach it.
+     */
+    private val popupWebViews: MutableSet<WebView> = mutableSetOf()
+
+    /**
      * One instance serves the main WebView and every pop-up WebView made in onCreateWindow, so its
      * fields track at most one full-screen view across all of them.
      */
@@ -251,8 +258,19 @@
             initWebView(newWebView)
             val transport = resultMsg.obj as WebView.WebViewTransport
             transport.webView = newWebView
+            // Remembered before the page starts loading, so the pop-up can be destroyed later.
+            popupWebViews.add(newWebView)
             resultMsg.sendToTarget()
             return true
+        }
+
+        // Called when a page closes its window. Only a pop-up made in onCreateWindow is destroyed;
+        // the main WebView is never in the set and stays until onDestroy.
+        override fun onCloseWindow(window: WebView) {
+            super.onCloseWindow(window)
+            if (popupWebViews.remove(window)) {
+                window.destroy()
+            }
         }
 
         // A null message returns false so WebView handles the alert itself; otherwise a native
@@ -287,11 +305,12 @@
             }
         }
 
-        // The loading flag is only cleared at 100 percent; this callback never sets it back to
+        // The loading flag describes the note page, so the progress of a pop-up WebView is
+        // ignored. The flag is only cleared at 100 percent; this callback never sets it back to
         // true when another load starts.
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            if (newProgress == 100) {
+            if (view === binding.webView && newProgress == 100) {
                 viewModel.isLoading.value = false
             }
         }
@@ -741,10 +760,13 @@
     }
 
     /**
-     * The WebView is destroyed before the presenter's subscriptions are disposed, including
-     * pageDisposables, which onStop leaves running.
+     * The pop-up WebViews that are still open and then the main WebView are destroyed before the
+     * presenter's subscriptions are disposed, including pageDisposables, which onStop leaves
+     * running.
      */
     override fun onDestroy() {
+        popupWebViews.forEach { it.destroy() }
+        popupWebViews.clear()
         binding.webView.destroy()
         presenter.run {
             pageDisposables.dispose()
